The registration screen can ask for a verification code by phone, but once that succeeds nothing remembers when it happened or for which number. A screen that wants to show "try again in N seconds" has to keep its own clock and tie it to the number typed. Let the presenter say how many whole seconds are left before another code should be requested for a given mobile number, with the caller choosing the interval. A number with no successful request has no wait. This is information only: existing requests must still go out exactly as they do today.

Today the success path of requestVerifyCode does one thing: onRxNext calls onVerifyCodeSuccess on the viewer, and by its own comment it passes no data. The mobile number is a parameter of the method and is forgotten once the request is done, and the presenter's only field is the weak reference to the viewer. So the one object that knows both the number and the moment of success keeps neither.

A resend countdown needs exactly those two facts. A screen could start its own timer in the success callback, but the callback does not say which number it is for, so if the user corrects the number the timer either carries over to the wrong one or has to be reset by guesswork. I want the presenter to record the moment per number and answer a question about it.

I store the times in a map keyed by mobile rather than keeping only the latest number. With a single slot, a user who requests a code for one number, tries a second and goes back to the first would see no wait for the first, although a code was just sent there. The map costs very little, since a person tries a handful of numbers at most. It lives in the instance, so a new presenter starts empty; a static map would outlive the screen, which is more than a countdown needs.

The interval is an argument because nothing here says what the server expects, and a fixed figure in the presenter would look like a rule it cannot back up. For the same reason I do not make requestVerifyCode refuse early calls. RegisterActivity calls it directly with a number and a code, and those calls must keep going out. The screen can disable its button from the answer if it wants to.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the device time, which could stretch or skip the wait. System.nanoTime can stop while the device sleeps, and a user waiting for a message may well let the screen go dark. The moment is taken when onRxNext runs, not when the request starts, so a slow response makes the wait slightly longer than the server's own count, never shorter. It is written before onVerifyCodeSuccess is called, so a viewer that asks from inside that callback already gets the full interval.

Take an interval of 60 and a success for "13800000000" at 100000 ms. At present there is nothing to ask, and the number and time are gone after the callback. With the new method, asking at 100000 gives 60. At 112400 there are 47600 ms left, and rounding up gives 48. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0. Rounding up matters because plain division would show 0 during the last second, while the wait is still running. Asking about any other number gives 0 throughout.

An interval of zero or less also gives 0, because the remainder is never positive. The multiplication is done in long, so a large interval cannot overflow. A second success for the same number replaces the earlier time, which restarts the wait as one would expect. The parameter mobile becomes final so that the anonymous subscriber may capture it at any Java language level; callers notice nothing. The map is not synchronised, as switchSchedulers probably delivers results on the main thread, where the screen would ask too; that is worth checking.

A test should pin down the rounding at both edges of the last second, the zero for an unknown number, that two numbers keep separate waits, and that the value is already available inside onVerifyCodeSuccess. It should also confirm that a second requestVerifyCode during the wait still reaches the API. The clock is an Android class, so such a test needs an environment that can control it.

@@ -4,10 +4,13 @@
  * to the viewer. requestVerifyCode takes a mobile number and a front code, hashes that code with
  * the device values into a token, and signs it with the mobile number to ask for a code. Each
  * request is signed by MD5Attestation over a map holding the same values that are sent. Results go
- * back through the weakly held viewer.
+ * back through the weakly held viewer. The time of each successful requestVerifyCode is kept per
+ * mobile number, so that getVerifyCodeWaitSeconds can tell how long to wait before the next one;
+ * the requests themselves are never held back by it.
  */
 package com.raldenor.sss.distribution.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.raldenor.sss.distribution.bean.BaseLatestBean;
@@ -29,6 +32,9 @@
 public class RegisterPresenter extends RxBasePresenter implements RegisterContract.IRegisterPresenter{
 
     private WeakReference<RegisterContract.IRegisterViewer> viewer;
+
+    // Mobile number -> SystemClock.elapsedRealtime() of its last successful requestVerifyCode.
+    private final Map<String,Long> verifyCodeSentAt = new HashMap<>();
 
     public RegisterPresenter(RegisterContract.IRegisterViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -80,7 +86,7 @@
      * @param vercodeByFront 后端短信验证码
      */
     @Override
-    public void requestVerifyCode(String mobile, String vercodeByFront) {
+    public void requestVerifyCode(final String mobile, String vercodeByFront) {
         String mobileMac = (String)SharedPreferencesUtils.getParam("mobileMac","");
         String clientId = (String)SharedPreferencesUtils.getParam("clientId","");
         // Example: vercodeByFront "1234", mobileMac "m" and clientId "c" are joined as "1234mc"
@@ -115,9 +121,33 @@
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> data) {
                         // The Empty payload is not read; success passes no data to the viewer.
+                        // The time is stored first, so the viewer can already ask for the wait
+                        // inside its callback.
+                        verifyCodeSentAt.put(mobile,SystemClock.elapsedRealtime());
                         viewer.get().onVerifyCodeSuccess();
                     }
                 });
 
     }
+
+    /**
+     * 查询该手机号距离下次请求验证码还需等待的秒数
+     * @param mobile 手机号
+     * @param intervalSeconds 两次请求之间的间隔秒数
+     * @return 剩余秒数，不足一秒按一秒计；没有成功请求过或间隔已过时返回 0
+     */
+    public long getVerifyCodeWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = verifyCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown shows 1 and not 0 during the last second.
+        // Example: 47600 ms left gives 48.
+        return (remaining + 999) / 1000;
+    }
 }
